Ending a connection with another user can only remove one kind of link at a time: partners, the other user as the profile's trainer, or the other user as the profile's client. If two people are linked in more than one way, for example as partners and also as trainer and client, cutting them apart fully takes several separate transactions, and a failure between them leaves a half-removed relationship. The community screen needs one removal type that clears every kind of link between the two users at once, in a single all-or-nothing transaction. The three existing types must behave exactly as they do now.

Today the function switches on `type`. Type 0 strips `partners` on both documents. Type 1 strips `clients` on the other user's document and `trainers` on the profile's document. Every other value falls into `default`, which does the mirror of type 1. Each branch builds one map with one field per document and queues two `transaction.update` calls against the Users collection. That makes each single removal atomic, but there is no way to end all links together. A caller that wants a clean break has to run up to three transactions. Each one commits on its own, so a failure after the first leaves the two users partly linked.

The community screen passes 0, 1 and 2. So type 3 is free to claim, and giving it a meaning changes nothing for those calls. Right now a 3 would silently land in `default` and act like type 2. I will add a public constant for the new value so that callers do not have to use a bare 3. I will also rewrite the header comment, because "any other type does the reverse of type 1" stops being true for 3. The default branch and its mirror comment stay as they are.

For the new case I want one `transaction.update` per document, not six. A single map carries `arrayRemove` for `partners`, `clients` and `trainers` together, so each document gets one write holding all three field transforms. The two maps differ only in which id they remove. The profile's `uniqueId` goes onto the other user's document, and `partnerInfo.uniqueId` goes onto the profile's document. That fits a small private static helper that takes the id and returns the map. I type its parameter as `Object`, because the helper only wraps the id in the `Object[]` that `FieldValue.arrayRemove` already receives in the other branches. I do not know the declared type of `uniqueId`, so `Object` is safe either way.

I considered an alternative. The new branch could run the three existing removals one after another inside the same transaction. That would repeat the `getClass()` checks and document lookups three times over and queue several updates on the same document. The merged map is shorter and leaves nothing to interleave. I also did not refactor the existing branches to use the helper. Their behaviour is fixed by callers, and each of them touches only one field per side.

There is one edge case to think about. As far as I know, Firestore turns a missing field into an empty array when `arrayRemove` is applied to it. So a user who never had a `trainers` or `clients` field would gain an empty one after a full removal. Code that reads these fields probably treats a missing field and an empty array the same way, but that still has to be checked. Removing an id that is not present is harmless, as the existing comment on `arrayRemove` already says. If either document does not exist, the update fails and the whole transaction rolls back, just as it does for the existing types.

Here is an example with a profile whose `uniqueId` is "a" and a partner whose `uniqueId` is "b". Suppose each user's `partners`, `clients` and `trainers` arrays hold the other's id. Today type 3 takes the default path. The partner's `trainers` loses "a" and the profile's `clients` loses "b". Both `partners` arrays keep their entries, and so do the partner's `clients` and the profile's `trainers`. With the new branch, the partner's document loses "a" from all three arrays and the profile's document loses "b" from all three, in the same commit. Types 0, 1 and 2 produce exactly the maps they produce today.

The return value follows the other branches. The second `transaction.update` result is returned, and both writes take effect only when the transaction commits.

A test with a mocked transaction should check the following for the new type. It should record exactly two updates. The first should target `partnerInfo.document` and the second the profile's document. Each map should have exactly the keys `partners`, `clients` and `trainers`, removing the profile's id on the first update and the partner's id on the second. The test should also confirm that 2 and an arbitrary value such as 5 still take the default path.

@@ -2,8 +2,9 @@
  * Ends a link between the current profile and another user inside one Firestore transaction. It
  * writes to both users' documents in the Users collection, so both sides change together or not at
  * all. Type 0 removes each user's id from the other's partners array. Type 1 removes the profile's
- * id from the other user's clients and the other user's id from the profile's trainers. Any other
- * type does the reverse of type 1.
+ * id from the other user's clients and the other user's id from the profile's trainers. Type 3
+ * removes each user's id from the other's partners, clients and trainers arrays at once, ending
+ * every kind of link in a single commit. Any other type does the reverse of type 1.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public final class RelationRemovalTransaction implements Transaction.Function {
+    // Removal type that clears partners, clients and trainers on both documents together.
+    public static final int TYPE_ALL = 3;
+
     public final int type;
 
     public final CommunityFragment fragment;
@@ -72,6 +76,17 @@
             documentReference3.getClass();
             return transaction.update(documentReference3, hashMap3);
 
+            case TYPE_ALL:
+            transaction.getClass();
+            // Each side loses the other's id from every relation array in a single update per
+            // document, so no link of any kind survives the commit.
+            DocumentReference documentReference6 = firestore.collection("Users").document(partnerInfo.document);
+            documentReference6.getClass();
+            transaction.update(documentReference6, allRelationsRemoval(fragment.getProfile().uniqueId));
+            DocumentReference documentReference7 = firestore.collection("Users").document(fragment.getProfile().document);
+            documentReference7.getClass();
+            return transaction.update(documentReference7, allRelationsRemoval(partnerInfo.uniqueId));
+
             default:
             transaction.getClass();
             HashMap hashMap4 = new HashMap();
@@ -90,4 +105,14 @@
             return transaction.update(documentReference5, hashMap5);
         }
     }
+
+    // Builds one update map that removes the given id from all three relation arrays.
+    private static HashMap allRelationsRemoval(Object id) {
+        Object[] objs = new Object[]{id};
+        HashMap hashMap = new HashMap();
+        hashMap.put("partners", FieldValue.arrayRemove(objs));
+        hashMap.put("clients", FieldValue.arrayRemove(objs));
+        hashMap.put("trainers", FieldValue.arrayRemove(objs));
+        return hashMap;
+    }
 }
